The invoke function handles four unrelated cases, and each one leaves through its own return statement, with return Unit repeated after three of them. A reader has to check every path to learn what a case gives back, and the profile case also hides a two-way UI decision under step-by-step builder and bundle code. Make invoke read as one choice that yields one value per case, with the profile decision readable by itself. Results must stay the same: the same feed keys, Unit for the other cases, and the same dialog or bottom sheet.

Today invoke uses when (classId) purely as a statement. Its value is ignored, and each branch has to leave the function with its own return. Three branches end in return Unit, and the feed key branch has two returns, one inside an if and one after it. Nothing at the top of the function says that the when determines the result, so I only learn that by following every branch to its end.

The declared result type is Any?, and that makes this more than a question of taste. The compiler accepts any value from any branch, so the type does not record that three branches give Unit and one gives a String. The shape of the code has to show it. If the when is an expression that is returned once, each branch has one obvious place for its result, namely its last expression.

The branch for id 0 needs care in that form. Its last call is viewLifecycleScope.launch, which returns a Job. If I only dropped the return there, the Job would become the result of invoke, and it would still compile because Any? accepts it. So I keep a plain Unit as the last expression and put a short comment above it with the reason. The sort type branch has no such problem: invalidateOptionsMenu returns nothing, so in Kotlin the call already has the value Unit and can stand last without help.

The feed key branch becomes an if/else expression. With a loaded post whose board id is 7 and whose own id is 42, the present lines return Feed_7_42 from inside the if, and the new lines give the same string as the value of the first arm. With a null entry at index 3, the present lines fall through to the return after the if and give FeedPlaceHolder_3, and the new lines give it from the else arm. The comment with those two examples describes both outcomes, so I place it above the if instead of inside the non-null half.

The profile branch is the awkward one. Its if has two arms with different last values: the dialog arm ends in show() on the builder, which returns an AlertDialog, while the bottom sheet arm ends in a show call that returns nothing. Used directly as the branch value, the if would sometimes give back a dialog. I could add another explicit Unit, but this branch is also the longest, and its decision deserves a name. So I move the if into a private function, showSharedConversations, which takes the activity and the ProfileDto. Its block body returns Unit whichever arm runs, so the call can be the last expression of the branch.

I leave the two casts and the Analytics.event call in the branch itself. Their order matters: a wrong type still has to fail before the event is recorded, and the event still has to be recorded before any UI appears. It also keeps this branch in the same shape as the others, which first cast and then act.

Inside the new function I also tidy the two setup sequences. The dialog arm stores a builder and calls setters on it one statement at a time, yet its last line already chains show() onto setPositiveButton. The setters return the builder, so one chain from the constructor to show() does the same work in the same order. In the other arm, the Bundle exists only to carry user_id, so building it with apply where it is assigned to arguments removes a temporary name. The key, the conversation_with_me tag and the fragment manager are unchanged.

For an INOPERATIVE user with id 15 who is not a bot, both forms show the non-cancelable dialog and return Unit. If the same user is a bot, the condition is false in both forms, and the bottom sheet opens with user_id set to 15. I considered giving every branch its own function, but the other three are short and their bodies are already simple, so that would move code around without making it clearer. The constructor and the meaning of each id are not affected, so existing callers should need no change.

A test should pin down the return values, since the compiler will not guard them. It should check that id 0 gives Unit and not a Job, that id 1 gives Unit after the sort type is set, and that id 2 gives the two key forms above. For the profile case, it should cover an inoperative user, an inoperative bot and an active user, and check that the result is Unit each time, above all when the dialog is shown.

@@ -28,7 +28,7 @@
 // Shared lambda class: classId selects which body runs on the captured object.
 class SearchResultFragmentExternalSyntheticLambda1(private val captured: Any, private val classId: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        when (classId) {
+        return when (classId) {
             0 -> {
                 val fragment = captured as SearchResultFragment
                 @Suppress("UNCHECKED_CAST")
@@ -36,7 +36,8 @@
                 // submitData suspends, so it runs in a coroutine on the view lifecycle scope
                 // rather than inline.
                 fragment.viewLifecycleScope.launch { fragment.searchAdapter.submitData(data) }
-                return Unit
+                // launch returns a Job, so Unit has to be given explicitly as the result.
+                Unit
             }
             1 -> {
                 val fragment = captured as ConvoListFragment
@@ -44,41 +45,43 @@
                 // Invalidating the options menu makes it rebuild, so it can reflect the new sort
                 // type.
                 fragment.requireActivity().invalidateOptionsMenu()
-                return Unit
             }
             2 -> {
                 val items = captured as LazyPagingItems<*>
                 val index = o as Int
                 // A null entry is a slot whose post has not loaded yet.
                 val dto = items.itemSnapshotList[index] as PostDto?
+                // For example, board id 7 with post id 42 gives Feed_7_42, and a missing post at
+                // index 3 gives FeedPlaceHolder_3.
                 if (dto != null) {
-                    // For example, board id 7 with post id 42 gives Feed_7_42, and a missing post
-                    // at index 3 gives FeedPlaceHolder_3.
-                    return "Feed_${dto.board.id}_${dto.id}"
+                    "Feed_${dto.board.id}_${dto.id}"
+                } else {
+                    "FeedPlaceHolder_$index"
                 }
-                return "FeedPlaceHolder_$index"
             }
             else -> {
                 val activity: FragmentActivity = captured as ProfileActivity
                 val dto = o as ProfileDto
                 Analytics.event("\ud504\ub85c\ud544", "\ud568\uaed8 \uc788\ub294 \ucc44\ud305\ubc29 \ud074\ub9ad", null)
-                // Bots skip this check even when inoperative. For any other inoperative user, a
-                // dialog that cannot be cancelled is shown instead of the bottom sheet, and its OK
-                // button only dismisses it.
-                if (dto.status == UserStatusType.INOPERATIVE && !dto.isBot) {
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setMessage(R.string.toast_msg_app_uninstalled_member_for_chat)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(android.R.string.ok) { _, _ -> }.show()
-                } else {
-                    val fragment = ProfileWithConvoBottomSheetFragment()
-                    val bundle = Bundle()
-                    bundle.putLong("user_id", dto.id)
-                    fragment.arguments = bundle
-                    fragment.show(activity.supportFragmentManager, "conversation_with_me")
-                }
-                return Unit
+                showSharedConversations(activity, dto)
             }
         }
     }
+
+    // Bots skip the status check even when inoperative. For any other inoperative user, a dialog
+    // that cannot be cancelled is shown instead of the bottom sheet, and its OK button only
+    // dismisses it.
+    private fun showSharedConversations(activity: FragmentActivity, dto: ProfileDto) {
+        if (dto.status == UserStatusType.INOPERATIVE && !dto.isBot) {
+            MaterialAlertDialogBuilder(activity, 0)
+                .setMessage(R.string.toast_msg_app_uninstalled_member_for_chat)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .show()
+        } else {
+            val fragment = ProfileWithConvoBottomSheetFragment()
+            fragment.arguments = Bundle().apply { putLong("user_id", dto.id) }
+            fragment.show(activity.supportFragmentManager, "conversation_with_me")
+        }
+    }
 }
